The chart question view always uses fixed proportions. A pie is 80% of the height, compact squares are a sixth of the width, and the square column is 90% of both dimensions. Callers that place a chart in a tighter or looser area cannot change this. For example, a pie sized from the height alone can be too large for a narrow area. Callers should be able to adjust each layout's proportion on the builder before creating views. Out-of-range values should be rejected right away. Anyone who changes nothing must get exactly the sizes they get today.

The builder sizes each of its three chart layouts with a literal. addPieChart computes the side of a square pie as (int)(0.8 * height). addSquaresCompact passes width / 6 to GridView as the square side. addSquareColumn gives ProgressBarView layout params of (int) (0.9 * width) by (int) (0.9 * height). Each number appears only at the point of use, and only a comment next to it explains it. Nothing in the class lets a caller influence any of them.

That is a real limitation for something whose whole job is laying out a chart inside a given width and height. The pie ignores width entirely. If the area is wide and short, or narrow and tall, the only lever a caller has is the height it passes in, and changing that would also affect the column layout. A caller that wants a smaller pie, denser squares or a column with more breathing room has no way to ask for it. The builder is constructed with just a Context, which is how the renderer factory creates it, so the option has to be set after construction rather than passed in.

I want three settings, one per layout. The first is the share of the height used for the pie side. The second is the number the width is divided by for the square side. The third is the share of each dimension used by the column. They map one to one onto the existing literals, so each add method only swaps its literal for a field. A single global scale factor applied to all three would be simpler. It would not let someone fix the pie without also shrinking the column, and the squares use a divisor, not a fraction, so the single factor would need an awkward inversion there. Separate settings keep each layout's meaning intact.

The defaults must reproduce today's output exactly. I keep the fractions as double fields initialised to 0.8 and 0.9, the same double literals the expressions use now. The multiplications and the (int) truncation therefore give identical results. Using float fields would change 0.8 * height into a float product, which could in principle truncate differently for some heights. Keeping double avoids even having to argue about it. The square divisor is an int defaulting to 6, and integer division by it is the same as width / 6.

Here is a worked example. With height 500, the current line gives (int)(0.8 * 500) = 400, so a 400 by 400 pie. With the defaults the new line gives the same 400. After setPieFraction(0.5) it gives (int)(0.5 * 500) = 250. For the squares, width 720 gives 720 / 6 = 120 today and with the default. After setSquareDivisor(8) it gives 90. For the column with width 720, the current width param is (int)(0.9 * 720). After setColumnFraction(0.75) it becomes (int)(0.75 * 720) = 540.

Validation matters because a bad value would otherwise surface late and obscurely. A fraction of 0 or below would produce a zero or negative layout dimension. That is a negative value that RelativeLayout.LayoutParams would treat like one of its special constants, or simply nothing drawn. A fraction above 1 would make the chart larger than the space the caller offered. So a fraction setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the test as !(fraction > 0 && fraction <= 1) so that NaN is rejected too, since every comparison with NaN is false. One private helper does this check for both fraction setters so the rule and message stay consistent.

For the divisor, anything below 1 is rejected. Zero would make width / squareDivisor throw ArithmeticException deep inside createView, and negatives would give negative square sizes. A divisor of 1 is allowed. It means a square as wide as the whole width, which is odd but well defined, and GridView presumably copes with it the way it copes with any size. I do not cap the divisor. A large one only gives small or zero squares, and a square size of 0 can already happen today when width is below 6.

The settings live in fields, so they persist across createView calls on the same builder. That fits how the class already works. createView stores width, height and scale in fields, and getScale reports the last textScale. A builder configured once keeps producing charts with the same proportions. I add plain getters alongside the setters so a caller or test can read back the effective value, including the defaults.

The class header comment describes how createView works and says the add methods read fields set there. I extend it with a sentence saying the proportions come from settings that default to the previous fixed values. The inline comments in the three add methods state concrete numbers: height 500 gives 400 by 400, a sixth of the width gives 120 for width 720, and the bar takes 90%. Those would become false as blanket statements once the values are configurable. I reword each one to say what the setting means and that the quoted numbers hold for the default.

Nothing else in createView changes. The style dispatch stays the same, an unmatched style still yields an empty container, and the order of the assignments at the top stays as it is. The renderer factory still calls new ChartViewBuilder(context) and gets a builder that behaves as before. The OptionViewFactory methods keep their signatures.

A test should pin down three things. First, with a fresh builder, the pie, squares and column layout params match the old formulas for a couple of sizes, for instance height 500 giving 400 and width 720 giving 120. Second, after each setter, only the corresponding layout changes and by the expected amount, such as 250 for a pie fraction of 0.5 at height 500. Third, each setter rejects its boundary cases: 0, a negative value, a value just above 1 and NaN for the fractions, and 0 and a negative value for the divisor. A rejected value should leave the previous setting in place, which each setter guarantees by throwing before any assignment.

The result is a small, self-contained option. Each layout's proportion becomes adjustable, default behaviour is untouched, and invalid settings fail at the point they are made rather than during layout.

@@ -3,7 +3,9 @@
  * chart's data and slice count. It then picks one of three layouts by chart style and adds a
  * single child view, centred in a new RelativeLayout. The add methods read those fields, so they
  * only work after createView has set them. A style that matches none of the three yields an empty
- * container.
+ * container. The share of the space each layout takes comes from settings on the builder, which
+ * default to 0.8 of the height for a pie, a sixth of the width per square and 0.9 of each
+ * dimension for a column; they persist across createView calls.
  */
 package com.lorvilor.komj.views;
 
@@ -28,8 +30,63 @@
 	private int height;
 	private float scale;
 
+	// Proportions of the available space used by each layout.
+	private double pieFraction = 0.8;
+	private int squareDivisor = 6;
+	private double columnFraction = 0.9;
+
 	public ChartViewBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the share of the height used for the side of a pie chart. The default is 0.8.
+	 *
+	 * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+	 */
+	public void setPieFraction(double fraction) {
+		pieFraction = checkFraction(fraction);
+	}
+
+	public double getPieFraction() {
+		return pieFraction;
+	}
+
+	/**
+	 * Sets the number the width is divided by to get the side of each square in the compact
+	 * squares layout. The default is 6.
+	 *
+	 * @throws IllegalArgumentException if divisor is less than 1
+	 */
+	public void setSquareDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		squareDivisor = divisor;
+	}
+
+	public int getSquareDivisor() {
+		return squareDivisor;
+	}
+
+	/**
+	 * Sets the share of both width and height used by the square column. The default is 0.9.
+	 *
+	 * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+	 */
+	public void setColumnFraction(double fraction) {
+		columnFraction = checkFraction(fraction);
+	}
+
+	public double getColumnFraction() {
+		return columnFraction;
+	}
+
+	private static double checkFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		return fraction;
 	}
 
 	private void setChart(Labelled question) {
@@ -38,8 +95,9 @@
 
 	private void addPieChart() {
 
-		// The pie is a square sized from the height alone; height 500 gives 400 by 400.
-		int pieWidth = (int)(0.8 * height);
+		// The pie is a square sized from the height alone, scaled by pieFraction; with the
+		// default 0.8, height 500 gives 400 by 400.
+		int pieWidth = (int)(pieFraction * height);
 		
 		ChartData data = chart.getOperand();
 		int groups = chart.getSize();
@@ -56,9 +114,9 @@
 	private void addSquaresCompact() {
 
 		// Create our view
-		int squareSize = width / 6;
-		// The square side is a sixth of the width, for example 120 for width 720, and the grid
-		// sizes itself through WRAP_CONTENT.
+		int squareSize = width / squareDivisor;
+		// The square side is the width divided by squareDivisor, with the default 6 for example
+		// 120 for width 720, and the grid sizes itself through WRAP_CONTENT.
 		GridView gridView = new GridView(context, slices, squareSize,
 				sliceCount);
 
@@ -77,9 +135,9 @@
 		ProgressBarView pieBarView = new ProgressBarView(context, slices,
 				sliceCount);
 
-		// The bar takes 90% of each dimension.
+		// The bar takes columnFraction of each dimension, 90% by default.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				(int) (0.9 * width), (int) (0.9 * height));
+				(int) (columnFraction * width), (int) (columnFraction * height));
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		container.addView(pieBarView, layoutParams);
